Removing an ESDK project's configuration currently does nothing. The project keeps the ESDK nature, and the stored first-import flag stays set. If the project is later added back, the first-import steps (encoding, nature fix, import-time publishing) never run again. The same leftovers stay on a project whose 'application.conf' has been deleted, because configure just skips it. When the configuration is removed, or the project stops being an ESDK project, the project-level ESDK settings should be reverted so that a later import behaves like a first import. The shared JRE and the encoding should stay as they are.

Today `unconfigure` has an empty body, and its Javadoc says "Does nothing". On a project's first import, `configure` makes lasting changes. `isFirstTimeElseSet` writes `true` under `PREFS_NOT_IMPORTED_YET` in the project-scope node of the plugin id and flushes it. `fixProject` adds the nature "de.dalrivex.tools.esdk.esdknature" through `ProjectHelper`, and the charset is set. None of this is ever undone. The only record of "already imported" is that preference, and nothing clears it.

This has a visible effect. Take a project with `application.conf` whose flag is `true`. Buildship unconfigures it and it is later added again. `isFirstTimeElseSet` then returns `true`, `notFirstTime` is `true`, and the whole first-import block is skipped. `publishJars` is called with `firstTime == false`, so the refresh preference decides instead of the import preference. With the flag key removed, `getBoolean(PREFS_NOT_IMPORTED_YET, false)` yields `false`. The block runs again, `fixProject` re-adds the nature, and `publishJars` receives `true`.

The second gap is in `configure`. A project without `application.conf` returns right after a log line. The comment above that branch says it returns "without touching the project". A project that was once an ESDK project and lost its configuration file keeps the ESDK nature. Probably that nature also keeps its builder running on a project that no longer has anything to build. Both gaps have the same cure, so I put the revert logic into one protected method, `removeEsdkConfiguration`. `unconfigure` delegates to it, and so does the skip branch in `configure`. The comment on that branch has to change, since it will no longer be true that the project is left untouched.

What exactly to revert needs care. The nature and the flag belong to this project alone, so they go. The `ESDK-JRE` VM install is created or updated through `perform` and may be made the workspace default. It is workspace-wide and is probably shared by every ESDK project, so removing it on one project's unconfiguration would break the others. The charset is harder. `fixProjectEncoding` sets UTF-8, but the user may well have chosen UTF-8 too, and nothing records whether the value came from us. Resetting it would risk discarding a deliberate choice, so I leave the encoding alone and say so in the Javadoc. Published jars are build output and are out of scope.

For removing the nature, `ProjectHelper` only offers `fixProject`, at least as far as this class uses it. So I go through the resources API. I read `project.getDescription()`, copy `getNatureIds()` into a mutable list via `Arrays.asList`, remove the id, and write it back with `setDescription`. That needs imports for `IProjectDescription` and `java.util.Arrays`. The description is only written when the list actually contained the id, which avoids a needless description change and resource delta. Eclipse runs the nature's deconfigure step when a nature is dropped from the description, so the builder that `fixProject` installs is probably removed along with it. That still has to be checked against the nature implementation. If another nature depends on this one, `setDescription` fails with a `CoreException`. I log that and go on to clear the flag, the same way `fixProjectEncoding` logs and swallows its failure.

The nature id now appears twice, so it becomes a constant, `ESDK_NATURE_ID`, and `fixProject` uses it as well. The value stays the same string, so nothing stored in existing `.project` files changes.

Reading the preference node happens in `isFirstTimeElseSet` and in two new places: the check for whether the project was imported, and the reset. I pull the two lines that build a `ProjectScope` and fetch the node into `getProjectPreferences`, and `isFirstTimeElseSet` calls it. Its behaviour is unchanged. The reset uses `Preferences.remove` rather than putting `false`. The absent key already means "not yet imported" through the default of `getBoolean`, and removing it leaves the preferences file as it was before any import. The stored format is untouched: the key name and the meaning of `true` stay as they are. A failed flush is logged just as in `isFirstTimeElseSet`.

There are several edge cases. Buildship may unconfigure a project that has meanwhile been closed or deleted. Reading natures or descriptions of an inaccessible project throws, so `removeEsdkConfiguration` first checks `project.isAccessible()` and returns with a log line if it is not. Then the skip path in `configure` runs for every non-ESDK Gradle project, so it must be cheap and harmless there. For such a project, `hasEsdkNature` returns `false` and the flag reads `false`. The method then returns before creating a progress monitor or writing anything. Compared with today, the only extra work is one nature query and one preference read.

Progress reporting follows the style of `init`. A `SubMonitor` is converted with two units. The nature removal gets a child of one unit, and the flag reset accounts for the other. `setWorkRemaining` keeps the count right when the nature was not present.

I considered doing the cleanup only inside `unconfigure` and leaving `configure` alone. But Buildship calls `configure`, not `unconfigure`, on a synchronisation where the project is still part of the build but has dropped `application.conf`. So the leftovers would survive exactly in the case where they are most misleading. I also considered keying the revert on `application.conf` being present, mirroring `configure`. During unconfiguration, though, the file may still be there or already gone. The nature and the flag are the facts this class itself wrote, so they are the reliable signal for whether there is anything to revert.

Here is a second worked case. A project has the ESDK nature, the flag is `true`, and its `application.conf` was deleted. Today `configure` logs the "Couldn't find file" message and returns, and the nature and flag remain. Afterwards, the same log line is followed by the nature being removed and the flag key being deleted. If the file comes back on a later synchronisation, the project is treated as a first import and fixed up again.

For tests, I would pin down four things. After `unconfigure` on a configured project, `hasNature(ESDK_NATURE_ID)` is `false` and the plugin node no longer contains `PREFS_NOT_IMPORTED_YET`. A following `isFirstTimeElseSet` returns `false` and sets the key again. `configure` on a project without `application.conf` that carries the nature ends with the nature removed. `unconfigure` on a plain project changes neither its natures nor its preferences. A closed project must also be skipped without an exception.

The public surface stays compatible. `readProperties` is untouched, so the property reading in the project utilities and the Gradle properties test keeps getting the same maps. `isFirstTimeElseSet`, `fixProject` and the other protected methods keep their signatures, and the new helpers are protected so subclasses can adjust them.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
 import org.eclipse.buildship.core.ProjectConfigurator;
 import org.eclipse.buildship.core.ProjectContext;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
@@ -55,8 +57,16 @@
     /**
      * Key of the project-scope preference, stored under the plugin id node, that
      * isFirstTimeElseSet reads and then sets to true after the first configuration.
+     * removeEsdkConfiguration removes the key again, so a later configuration counts as a first
+     * import.
      */
     private static final String PREFS_NOT_IMPORTED_YET = "not_imported_yet";
+
+    /**
+     * Id of the project nature that fixProject adds on the first import and
+     * removeEsdkConfiguration removes again.
+     */
+    private static final String ESDK_NATURE_ID = "de.dalrivex.tools.esdk.esdknature";
     private static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
@@ -134,11 +144,13 @@
         IProject project = context.getProject();
         IResource applicationConf = project.findMember("application.conf");
         // A missing member and a member that doesn't exist are both treated as a non-ESDK project,
-        // and the method returns without touching the project.
+        // and the method returns without configuring the project. Only leftovers of an earlier
+        // ESDK configuration (nature and first-import flag) are removed.
         if (((applicationConf == null) || (!applicationConf.exists()))) {
             LogManager.logInfo(
                     "Couldn't find file 'application.conf' in given Gradle project! Skipping configuration of Gradle project.",
                     this.getClass());
+            removeEsdkConfiguration(project, monitor);
             return;
         }
         LogManager.logInfo("Configuring project '" + context.getProject().getName() + "' for use with ESDK Developer tools.",
@@ -221,12 +233,11 @@
 
     /**
      * Returns the stored flag as it was before this call. The first call for a project returns
-     * false and then writes and flushes true, so later calls return true. A failed flush is only
-     * logged.
+     * false and then writes and flushes true, so later calls return true until
+     * removeEsdkConfiguration clears the flag. A failed flush is only logged.
      */
     protected boolean isFirstTimeElseSet(IProject project) {
-        IScopeContext context = new ProjectScope(project);
-        Preferences node = context.getNode(Activator.getPluginId());
+        Preferences node = getProjectPreferences(project);
         boolean notFirstTime = node.getBoolean(PREFS_NOT_IMPORTED_YET, false);
         LogManager.logInfo("First time flag is: " + notFirstTime, this.getClass());
         if (!notFirstTime) {
@@ -239,6 +250,102 @@
             }
         }
         return notFirstTime;
+    }
+
+    /**
+     * Returns the project-scope preference node of this plugin for the given project.
+     */
+    protected Preferences getProjectPreferences(IProject project) {
+        IScopeContext context = new ProjectScope(project);
+        return context.getNode(Activator.getPluginId());
+    }
+
+    /**
+     * Returns the stored first-import flag without changing it; false if the project was never
+     * configured or its flag has been cleared.
+     */
+    protected boolean wasImported(IProject project) {
+        return getProjectPreferences(project).getBoolean(PREFS_NOT_IMPORTED_YET, false);
+    }
+
+    /**
+     * Removes the first-import flag, so the next configuration runs the first-import steps again.
+     * A failed flush is only logged.
+     */
+    protected void resetFirstTimeFlag(IProject project) {
+        Preferences node = getProjectPreferences(project);
+        node.remove(PREFS_NOT_IMPORTED_YET);
+        try {
+            node.flush();
+            LogManager.logInfo("First time flag is reset", this.getClass());
+        } catch (BackingStoreException e) {
+            LogManager.logError("Couldn't write project preferences!", e, this.getClass());
+        }
+    }
+
+    /**
+     * Returns whether the project carries the ESDK nature; a CoreException is logged and counts
+     * as false.
+     */
+    protected boolean hasEsdkNature(IProject project) {
+        try {
+            return project.hasNature(ESDK_NATURE_ID);
+        } catch (CoreException e) {
+            LogManager.logError("Couldn't read natures of project '" + project.getName() + "'!", e,
+                    this.getClass());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the ESDK nature from the project description. The description is only written when
+     * the nature was present; a CoreException is logged and swallowed.
+     */
+    protected void removeEsdkNature(IProject project, IProgressMonitor monitor) {
+        try {
+            IProjectDescription description = project.getDescription();
+            List<String> natureIds = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
+            if (natureIds.remove(ESDK_NATURE_ID)) {
+                description.setNatureIds(natureIds.toArray(new String[natureIds.size()]));
+                project.setDescription(description, monitor);
+                LogManager.logInfo("Removed nature " + ESDK_NATURE_ID + ".", this.getClass());
+            }
+        } catch (CoreException e) {
+            LogManager.logError("Couldn't remove nature " + ESDK_NATURE_ID + " from project '"
+                    + project.getName() + "'!", e, this.getClass());
+        }
+    }
+
+    /**
+     * Reverts the project-level changes of an earlier ESDK configuration: the ESDK nature is
+     * removed and the first-import flag is cleared, so configuring the project again runs the
+     * first-import steps once more. The project encoding and the shared 'ESDK-JRE' stay as they
+     * are, because the user or other projects may rely on them. Does nothing for a project that is
+     * not accessible or that neither carries the ESDK nature nor has the first-import flag set.
+     */
+    protected void removeEsdkConfiguration(IProject project, IProgressMonitor monitor) {
+        if (!project.isAccessible()) {
+            LogManager.logInfo("Project '" + project.getName()
+                    + "' is not accessible. Skipping removal of ESDK configuration.", this.getClass());
+            return;
+        }
+        boolean hasNature = hasEsdkNature(project);
+        boolean imported = wasImported(project);
+        if (!hasNature && !imported) {
+            return;
+        }
+        LogManager.logInfo("Removing ESDK configuration from project '" + project.getName() + "'...",
+                this.getClass());
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        if (hasNature) {
+            removeEsdkNature(project, progress.newChild(1));
+        }
+        progress.setWorkRemaining(1);
+        if (imported) {
+            resetFirstTimeFlag(project);
+        }
+        progress.worked(1);
+        LogManager.logInfo("ESDK configuration removed.", this.getClass());
     }
 
     /**
@@ -286,7 +393,8 @@
     }
 
     /**
-     * Called when the project configuration is removed. Does nothing.
+     * Called when the project configuration is removed. Removes the ESDK nature and clears the
+     * first-import flag of the project, so adding it again behaves like a first import.
      * 
      * @param context
      *            the project context
@@ -295,7 +403,7 @@
      */
     @Override
     public void unconfigure(ProjectContext context, IProgressMonitor monitor) {
-    	
+        removeEsdkConfiguration(context.getProject(), monitor);
     }
 
     /**
@@ -353,7 +461,7 @@
      *            the monitor
      */
     protected void fixProject(IProject project, IProgressMonitor monitor) {
-        ProjectHelper.fixProject("de.dalrivex.tools.esdk.esdknature", JavaVersions.JAVA_1_8, monitor, project);
+        ProjectHelper.fixProject(ESDK_NATURE_ID, JavaVersions.JAVA_1_8, monitor, project);
     }
 
     /**
